Asking for articles by menu id with an empty id list currently sends a filter with no conditions at all. Articles that are not valid, or that belong to another module, are therefore not excluded. An empty list should still limit the request to valid articles of the configured module, and to home articles where that rule applies.

The article, banner and category queries each assemble their filters by hand, which is how this gap arose. The banner query even prepares a category filter it never sends. Rework that assembly so it is consistent. All other filters must stay exactly as they are.

The defect sits in getCmsListById. Every condition of the filter, not only the ids, is put inside the for loop over menuId. With at least one id the loop runs and the object ends up complete. With an empty list the body never runs, whereObj stays as it was created, and the text handed to searchCmsList is {}. The comment in the loop even says so, which tells me the behaviour is known but not that anybody wants it.

An empty filter is the widest one possible. It drops valid, it drops model, and it ignores isHome completely. The server probably answers with articles of every module, including ones that are no longer valid, though that depends on what it does with an empty where and has to be checked there. Whatever the server does, the client has failed to state conditions that it states for every non-empty list.

There are two readings of an empty list: no category restriction, or no match at all. Today it means no restriction, so I keep that reading and only put back the conditions that never depended on the ids. Sending an $in with an empty array would probably turn the result into nothing, which is a larger change for any caller that relies on an empty list for a general listing. So cms_type is left out when there are no ids, and valid, home and model are decided outside any loop.

Take the module value to be m1, with isHome false. For an empty list the present lines produce {} and the new ones produce {"valid":true,"model":"m1"}. For the ids a and b, the present lines go through the loop twice, putting the same objects again each time, and finish with {"cms_type":{"$in":["a","b"]},"valid":true,"model":"m1"}. The new lines reach that same text in a single pass, with the keys in the same order.

The home condition keeps its three parts: the caller asks for it, the configured layout is 1, and the index is shown. When all three hold, an empty list now gives {"valid":true,"home":true,"model":"m1"}, and a non-empty one has home between valid and model, where it already is. The only difference is that the check is made once rather than once per id.

The smallest repair would be to move three puts out of the loop and stop there. I want to go a little further, because the loop is a symptom of how these filters are written. Each method opens a try block, puts its keys, prints a JSONException and carries on, and the actual conditions get lost in that frame. In getCmsListById the frame wraps a loop and a nested object as well, and that is how conditions that belong to the whole query slipped into the part that belongs to the ids.

getCmsBannerList shows the same trouble in another form. It first builds wholeObject, with cms_type when there is a cmsId, plus status and model. The request for a category then ignores that object and builds objectForCmsType with the model alone. For cmsId 7 the first object is {"cms_type":{"$in":["7"]},"status":1,"model":"m1"}, and it is thrown away. What goes out is {"model":"m1"}, with the id in the path. Anyone reading from the top would believe that category banners are filtered by status, and they are not.

I keep both banner requests as they are on the wire. The top request sends {"status":1,"model":"m1"} and the category request sends only the module. Adding status to the category request might look like a correction, but it could change which banners a category shows, and nothing in these lines says that this is wanted. What changes is that each branch builds just the filter it sends, so the unused cms_type part disappears and the code stops suggesting otherwise.

For the shared part I want a small private nested class, WhereFilter, that holds one JSONObject. It has a chained method for a plain condition, one for a match against any of several values, and one for the module. The checked exception is handled in that single place, in the same way as now: the stack trace is printed and the request still goes out. One detail does differ. Today a failing put skips every later put in the same try block, while the chain goes on to the next one. With these constant keys and boolean, integer or array values I see no realistic way for put to throw, so this is a matter of form.

I considered a helper that adds the module by itself on every construction, so that it could never be forgotten. It is tempting given the bug, but it fixes the position of the key. getAllCategories puts model before enable, while the category list and the recommended list put model last. Key order should not matter in a JSON filter, yet I would rather not alter query text that already works, so the module is an explicit step and each method keeps its order. The gap is closed because that step is now unconditional in getCmsListById.

Encoding stays out of the helper on purpose. Most of these methods call Uri.encode with the colon left literal directly at the API call, but getCmsListById must pass raw JSON on, because searchCmsList does the encoding and a second round would corrupt the filter. If WhereFilter simply returns its JSON from toString, both kinds of use work, and the existing call lines can stay untouched, since they already call toString on a local variable of the same name.

The value handling has to match as well. The module goes through the put that takes an Object, which serialises a string or a boxed number as before and on Android still drops the key for a null value. Booleans and the status number 1 are boxed and print the same. The ids go into a JSONArray built from the list, which keeps their order. A null menuId already fails in the for loop with a NullPointerException, and it fails with the same exception at isEmpty, again before any request is made.

No public signature changes, so callers are unaffected at compile time. CmsFragment2, for instance, asks for the category list with a limit of 1000 and for the banners, and both keep receiving the same filters. The one result a caller can notice is the narrower answer for an empty id list. I should still check who calls getCmsListById with an empty list, in case a screen has come to depend on the unfiltered answer, though I think that is unlikely.

A test should capture the where argument at a stubbed CmsApi and parse it. For getCmsListById the cases are an empty list, one id, two ids, and an empty list with home switched on; the empty ones must contain valid and model and must not contain cms_type. For banners, an empty cmsId must give status and model, and a non-empty one only model. The recommended, category list and all-categories filters deserve one comparison each, so that the rework is pinned as neutral there.

@@ -92,16 +92,7 @@
      */
     public void getRecommendedCmsList(int skip, int limit, String order, String userId, final ResultCallback<CmsList> callback) {
         LogUtils.debug("getAllCmsList skip/limit : " + skip + "/" + limit);
-        JSONObject whereObj = new JSONObject();
-        // If put throws, the exception is only printed and the request still goes out with
-        // whatever keys were added so far.
-        try {
-            whereObj.put("valid", true);
-            whereObj.put("home", true);
-            whereObj.put("model", CmsConfig.getModule());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        WhereFilter whereObj = new WhereFilter().with("valid", true).with("home", true).withModule();
 
         // The filter sent is {"valid":true,"home":true,"model":<module>}, encoded the same way as
         // in searchCmsList.
@@ -117,29 +108,19 @@
      */
     public void getCmsListById(List<String> menuId, boolean isHome, String userId, int skip, int limit, String order, final ResultCallback<CmsList> callback) {
         LogUtils.debug("getCmsListById id : " + menuId);
-        JSONObject whereObj = new JSONObject();
-        JSONObject id = new JSONObject();
-        JSONArray menu = new JSONArray();
-        try {
-            // Every pass re-puts the same objects, so after the loop the filter holds cms_type
-            // {$in: all ids} plus valid and model. For example, ids [a, b] give
-            // {"cms_type":{"$in":["a","b"]},"valid":true,"model":...}. An empty list leaves
-            // whereObj empty, so "{}" is sent.
-            for (String id1 : menuId) {
-                menu.put(id1);
-                id.put("$in", menu);
-                whereObj.put("cms_type", id);
-                whereObj.put("valid", true);
-                // home is added only when the caller asks for it, the configured layout is 1 and
-                // the index is shown.
-                if(isHome && CmsConfig.getLayout() == 1 && CmsConfig.isShowIndex()) {
-                    whereObj.put("home", true);
-                }
-                whereObj.put("model", CmsConfig.getModule());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        WhereFilter whereObj = new WhereFilter();
+        // Ids [a, b] give {"cms_type":{"$in":["a","b"]},"valid":true,"model":...}. An empty list
+        // drops only cms_type, so the request stays limited to valid articles of the module.
+        if (!menuId.isEmpty()) {
+            whereObj.withAnyOf("cms_type", menuId);
+        }
+        whereObj.with("valid", true);
+        // home is added only when the caller asks for it, the configured layout is 1 and
+        // the index is shown.
+        if(isHome && CmsConfig.getLayout() == 1 && CmsConfig.isShowIndex()) {
+            whereObj.with("home", true);
+        }
+        whereObj.withModule();
         // The raw JSON string is handed over unencoded because searchCmsList encodes it; encoding
         // here as well would double-encode the filter.
         searchCmsList(whereObj.toString(), skip, limit, order, userId, callback);
@@ -149,23 +130,6 @@
      * 获得CMS轮播图
      * */
     public void getCmsBannerList(String cmsId, String userId, final ResultCallback<ArrayList<CmsBanner>> callback) {
-        JSONObject wholeObject = new JSONObject();
-        JSONObject idObject = new JSONObject();
-        JSONArray idArray = new JSONArray();
-        try {
-            // A null or empty cmsId selects the top banner list, and only that request sends this
-            // filter (status 1 plus model).
-            if(!TextUtils.isEmpty(cmsId)){
-                idArray.put(cmsId);
-                idObject.put("$in", idArray);
-                wholeObject.put("cms_type", idObject);
-            }
-            wholeObject.put("status", 1);
-            wholeObject.put("model", CmsConfig.getModule());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // Built by hand instead of via createCallback; both outcomes are forwarded to
         // ResponseHandler's handleResponse and handleFailure with the caller's callback.
         Callback<ArrayList<CmsBanner>> responseCallback = new Callback<ArrayList<CmsBanner>>() {
@@ -181,16 +145,13 @@
         };
         if(TextUtils.isEmpty(cmsId)){
             // Top banners: the first page of at most 10, with the fixed order string "bannerSort".
+            // Only this request filters on status.
+            WhereFilter wholeObject = new WhereFilter().with("status", 1).withModule();
             cmsApi.getCmsTopBanner(Uri.encode(wholeObject.toString(),":"),0,10,"bannerSort", userId).enqueue(responseCallback);
         }else {
             // For a category banner list the id travels in the path and the where filter holds
             // only the model. The same fixed paging and order apply.
-            JSONObject objectForCmsType = new JSONObject();
-            try {
-                objectForCmsType.put("model",CmsConfig.getModule());
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            WhereFilter objectForCmsType = new WhereFilter().withModule();
             cmsApi.getCmsTypeBanner(cmsId, Uri.encode(objectForCmsType.toString(),":"),0,10,"bannerSort", userId).enqueue(responseCallback);
         }
     }
@@ -217,13 +178,7 @@
         // skip is logged but not sent, because the parent-category endpoint accepts only where,
         // limit and order.
         LogUtils.debug("getCmsTypeList skip/limit : " + skip + "/" + limit);
-        JSONObject whereObj = new JSONObject();
-        try {
-            whereObj.put("enable", true);
-            whereObj.put("model", CmsConfig.getModule());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        WhereFilter whereObj = new WhereFilter().with("enable", true).withModule();
 
         // The filter is {"enable":true,"model":<module>}, encoded with ':' left literal.
         cmsApi.getCmsTypeList(Uri.encode(whereObj.toString(), ":"), limit, order).enqueue(this.<CmsTypeList>createCallback(callback));
@@ -404,15 +359,9 @@
     }
 
     public void getAllCategories(final ResultCallback<AllCategories> callback) {
-        JSONObject object = new JSONObject();
-        try {
-            // The category query filter is {"model":<module>,"enable":true}, encoded like the
-            // other filters.
-            object.put("model", CmsConfig.getModule());
-            object.put("enable", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The category query filter is {"model":<module>,"enable":true}, encoded like the
+        // other filters.
+        WhereFilter object = new WhereFilter().withModule().with("enable", true);
         cmsApi.getAllCategories(Uri.encode(object.toString(), ":")).enqueue(this.<AllCategories>createCallback(callback));
     }
 
@@ -432,4 +381,35 @@
         // path.
         cmsApi.addIntegral(cmsId).enqueue(this.<ResponseBody>createCallback(callback));
     }
+
+    /**
+     * where查询条件, toString返回未编码的JSON
+     */
+    private static class WhereFilter {
+
+        private final JSONObject where = new JSONObject();
+
+        WhereFilter with(String key, Object value) {
+            // If put throws, the exception is only printed and the filter goes on without this key.
+            try {
+                where.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        WhereFilter withAnyOf(String key, List<String> values) {
+            return with(key, new WhereFilter().with("$in", new JSONArray(values)).where);
+        }
+
+        WhereFilter withModule() {
+            return with("model", CmsConfig.getModule());
+        }
+
+        @Override
+        public String toString() {
+            return where.toString();
+        }
+    }
 }
